The video controller proxy cannot report duration, current playback position or aspect ratio. Calling any of these three getters always throws a NullPointerException, even though every other query on the controller works over the binder. Anything that shows a progress bar, a remaining-time label or sizes a player to the video's shape has no usable data. These three queries should work like the other ones: each should ask the remote controller and return the float it sends back. Every other command and query should behave exactly as it does today.

Every working query in this proxy has the same shape. It obtains an empty request parcel, calls `transactAndRead` with a fixed transaction code, reads one value from the reply, recycles the reply and returns the value. `getPlaybackState` reads an int with code 5. `isCustomControlsEnabled`, `isMuted` and `isClickToExpandEnabled` read booleans with codes 4, 10 and 12. `getDuration`, `getCurrentTime` and `getAspectRatio` break the pattern. Each body is just `throw null`, so any call fails with a NullPointerException before anything reaches the binder. The interface promises a float from each, and the class simply never delivers it.

The fix is to give these three methods the same body as the other queries, reading a float with `Parcel.readFloat` instead of an int or a boolean. No new helper type is needed. `Parcel` already provides `readFloat`, and `transactAndRead` and `obtainParcel` are already used the same way a few lines away.

The one real decision is which transaction code each getter sends. Looking at the codes the class already uses, the range 1 through 13 is covered except for 6, 7 and 9. Exactly three methods have no code, and they are exactly the three float getters. Taking them in the order they are declared gives `getDuration` code 6, `getCurrentTime` code 7 and `getAspectRatio` code 9. This mapping still has to be checked against the service side before it ships, because a wrong code would return some other float. I will not reuse an existing code or invent one above 13, since that could land on a command that changes playback.

I considered a shared private method that takes a code and returns a float. The file deliberately inlines each transaction, though, with a short comment where the codes group, as the boolean queries do. The three float getters should follow that style. The header comment that describes queries should also mention that duration, current time and aspect ratio now go through the same path, so it stays accurate.

For edge cases, recycling only after the read matters in the same way as in `getPlaybackState`. If the reply were recycled first, `readFloat` would read from a parcel that has already been returned to the pool. A remote `RemoteException` still propagates out of `transactAndRead` exactly as it does for the other queries, which matches the `throws RemoteException` on each signature. The request parcel carries no arguments, consistent with `pause`, `play` and the other no-argument queries. The one caller-visible difference is intended: these getters stop throwing NullPointerException and start returning values.

Take one example. Suppose the remote controller answers code 6 with the float 30.0 for a thirty-second clip. Today `getDuration()` throws NullPointerException and the 30.0 is never requested. After the change it sends code 6, reads 30.0f and returns it. Similarly, if the remote side replies to code 9 with 1.7777778 for a 16:9 video, today `getAspectRatio()` throws, and afterwards it returns 1.7777778f.

Nothing else in the class moves. `play`, `pause`, `mute`, `resetPlayback` and `setVideoLifecycleCallbacks` keep their one-way codes. The boolean and int queries keep theirs, and the constructor's interface descriptor is unchanged. Callers that never touched the float getters see no difference at all.

A test should use a fake binder that records the transaction code and writes a known float into the reply. It should assert that `getDuration`, `getCurrentTime` and `getAspectRatio` send codes 6, 7 and 9 respectively and return the float written. It should also check that the reply is recycled after the read. A second case should have the fake binder throw `RemoteException` and confirm it reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for a remote video controller, where each method maps to one
- * transaction code. Queries go through transactAndRead, read a single value and then recycle the
- * reply. Commands such as play, pause, mute, reset and setting callbacks go through transactOneway
+ * transaction code. Queries, including the float ones for duration, current time and aspect ratio,
+ * go through transactAndRead, read a single value and then recycle the reply. Commands such as
+ * play, pause, mute, reset and setting callbacks go through transactOneway
  * and read nothing back.
  */
 package app.ads;
@@ -43,7 +44,12 @@
 
    @Override
    public final float getDuration() throws RemoteException {
-      throw null;
+      // Codes 6, 7 and 9 each return one float, read through readFloat before the reply is
+      // recycled. Code 6 returns the duration.
+      Parcel reply = this.transactAndRead(6, this.obtainParcel());
+      float duration = reply.readFloat();
+      reply.recycle();
+      return duration;
    }
 
    @Override
@@ -58,12 +64,20 @@
 
    @Override
    public final float getCurrentTime() throws RemoteException {
-      throw null;
+      // Code 7 returns the current playback position as a float.
+      Parcel reply = this.transactAndRead(7, this.obtainParcel());
+      float currentTime = reply.readFloat();
+      reply.recycle();
+      return currentTime;
    }
 
    @Override
    public final float getAspectRatio() throws RemoteException {
-      throw null;
+      // Code 9 returns the video's aspect ratio as a float.
+      Parcel reply = this.transactAndRead(9, this.obtainParcel());
+      float aspectRatio = reply.readFloat();
+      reply.recycle();
+      return aspectRatio;
    }
 
    @Override
